The vouchers screen tests only ever use a fix beside Grafton Street, so nothing checks that the nearest restaurant is picked when the phone is elsewhere, or that a restaurant the user has already chosen takes precedence over the fix. Claims are checked only for the second voucher and never for whose claim it is. The list call is checked only for a claim by the same user. I want coverage for these cases: another fix, a chosen restaurant, claiming the first voucher, the claim's owner, another user's claim, another restaurant's list, and moving forward through the pages.

Every test starts from `phone()`, which resets the stub data, clears the chosen restaurant with `McApplication.setCurentRestaurantId(null)`, stores Grafton Street and Dundrum, and simulates one GPS fix at 53.3420, -6.2600. The comment there says the screen picks the nearest restaurant because none is chosen. That is the behaviour the first test leans on, but it only ever sees one geometry. If the screen always took the first stored restaurant, or always took id 1, every test would still pass. The nearest-restaurant choice is not actually pinned down.

The same comment implies a second rule: when a restaurant has been chosen, the screen uses that instead of the fix. Nothing exercises it. Both rules decide which list the user sees first, so they deserve their own cases.

To move the fix, the location code in `phone()` has to become something a test can call again. I will pull the permission grant and the `Location` setup into a helper that takes a latitude and longitude. `phone()` then calls it with 53.3420, -6.2600 and keeps its distance comment. The `Context app` local in `phone()` was only used for the location manager, so it goes with that code into the helper.

The Dundrum case calls the helper a second time, at 53.2880, -6.2435, before building the activity. Today the only fix is about 50 m from Grafton Street, so the list shows two vouchers and the header reads "Grafton Street". With the new fix, Dundrum at 53.2876, -6.2431 is 0.0004 degrees away in both latitude and longitude, and Grafton Street is about 6 km off. The screen should then show one row with voucher "3" and a header of "Dundrum". That count of one and that voucher id come from the first test, where picking restaurant 3 in the finder fills the list with voucher "3".

The second simulated fix replaces the one set in `phone()`. The test builds the activity only after it, so the screen never sees the Grafton Street fix as the latest one.

For the chosen-restaurant case I leave the fix beside Grafton Street and call `McApplication.setCurentRestaurantId("3")` before setup. The expected result is the same single row with voucher "3" and "Dundrum" in the header. Keeping the nearby fix is what makes the case meaningful: if the fix won, the list would show two rows and `listShown(a, 1)` would never be satisfied. `phone()` resets the id to null for the next test, so setting it here leaks nothing.

On claims, the first test slides on page 1 and checks that `restaurant_voucher_id` is 2. It never looks at `user_id`, even though the refused-claim test builds its server entry with `user_id` 1 for the signed-in user. I will add that check to the existing claim, and give the first voucher its own test. That test opens row 0, expects page 0 to hold voucher "1", slides, and waits for the thanks. It then expects one entry with voucher 1 and user 1. After one back press, the pager should hold a single page with voucher "2". This mirrors the first test, where claiming "2" leaves "1", so a position mix-up in either direction shows up.

The direct list call is also only half covered. `theListWithALoginLeavesOutAClaimedVoucher` stores a claim with `user_id` 1 and expects one voucher back. A server that dropped claimed vouchers whatever their owner would pass that too. I will add the opposite case: the same entry with `user_id` 2 should leave both of Grafton Street's vouchers, a length of 2. I will also add a call for restaurant "3", expecting one voucher with id "3", so the filter by restaurant is checked as well.

Three tests now need the list call, so the `AtomicReference`, the `EntitesController._getAllRestaurantVouchersWithFilterAndLogin` call and the wait belong in one helper that takes the restaurant id and returns the array. The login arguments, "user@example.com" and "secret12", and the `false` flag stay exactly as in the existing test. The existing test reduces to storing its claim and asserting `listed("1").length` is 1, so its check is unchanged.

The page-button test goes from the last page back to the first and stops there. It never checks that the next button moves forward and that the buttons swap back. I will extend it: after clicking next, the pager should be on item 1, with previous visible and next gone again. The comment at the top of that test gets the extra step.

I considered moving a fix after the activity is already showing, to see the list change. But the screen probably reads the fix only while choosing a restaurant. The first test already covers changing restaurants through the finder result, so a fix set before setup is the cleaner case.

The new tests follow the file's existing patterns. They wait with `listShown`, `pagerShown` and `Jobs.waitFor` before touching rows or pages. They read the header through `R.id.textBigMC` the way the first test does. They read claims through `claims()`, and they sign in with `logIn(true)`.

The file header describes the shared setup, so it should also mention the new fix helper and the shared list-call helper. A reader of a single test can then see where a moved fix or a `listed` call comes from.

No existing assertion is dropped or loosened. The one refactored test keeps its claim and its expected count of 1. The only change to `phone()` is where its location code lives, and it still sets the same fix.

@@ -1,7 +1,9 @@
 /*
  * Tests VouchersActivity under Robolectric against StubServer data. Each test resets that data,
  * stores two restaurants in the McContent table, simulates a GPS fix beside Grafton Street and
- * signs in or out through logIn(). Tests wait on listShown() and pagerShown() before touching rows
+ * signs in or out through logIn(). A test that needs the phone elsewhere moves the fix with fixAt(),
+ * and list calls made without the screen go through listed() with the test user's login.
+ * Tests wait on listShown() and pagerShown() before touching rows
  * or pages, and drive the claim slider with slide(). They check claims by reading the StubServer
  * user_vouchers array, which claims() returns live, so adding to it changes what the server holds.
  */
@@ -74,19 +76,13 @@
 	public void phone() {
 		// Clears claims added by earlier tests.
 		StubServer.reset();
-		Context app = RuntimeEnvironment.getApplication();
 		// No restaurant is chosen, so the screen picks the one nearest the fix.
 		McApplication.setCurentRestaurantId(null);
 		restaurant(1, "Grafton Street", 53.3416, -6.2597);
 		restaurant(3, "Dundrum", 53.2876, -6.2431);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(53.3420);
-		here.setLongitude(-6.2600);
-		here.setTime(System.currentTimeMillis());
 		// The fix is 0.0004 degrees of latitude and 0.0003 of longitude from Grafton Street, some
 		// 50 m, against about 6 km to Dundrum, so Grafton Street is nearest.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		fixAt(53.3420, -6.2600);
 	}
 
 	private static void restaurant(int id, String name, double lat, double lng) {
@@ -112,6 +108,17 @@
 		McApplication.setIslogged(in, app);
 	}
 
+	/** Simulates a GPS fix at the given point; a later call replaces the earlier fix. */
+	private static void fixAt(double lat, double lng) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
 	private static ListView listShown(Activity a, int count) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.listVouchers);
 		// Every row is laid out: the list inside the scroll view is as tall as its rows.
@@ -138,6 +145,15 @@
 
 	private static JsonArray claims() {
 		return StubServer.data().getAsJsonArray("user_vouchers");
+	}
+
+	/** The list call for a restaurant, made with the test user's login. */
+	private static Vouchers[] listed(String restaurantId) throws Exception {
+		AtomicReference<Vouchers[]> got = new AtomicReference<Vouchers[]>();
+		EntitesController._getAllRestaurantVouchersWithFilterAndLogin(RuntimeEnvironment.getApplication(), restaurantId,
+				"user@example.com", "secret12", false, (Vouchers[] r, Exception e, int c) -> got.set(r));
+		Jobs.waitFor(() -> got.get() != null);
+		return got.get();
 	}
 
 	@Test
@@ -172,6 +188,8 @@
 		// The claim reached the server as one user_vouchers entry for voucher 2.
 		assertEquals(1, claims().size());
 		assertEquals(2, claims().get(0).getAsJsonObject().get("restaurant_voucher_id").getAsInt());
+		// The entry belongs to the signed-in user, id 1.
+		assertEquals(1, claims().get(0).getAsJsonObject().get("user_id").getAsInt());
 
 		// The first back leaves one page, with voucher "1", since the claimed voucher is gone; the
 		// second goes back to the list, which also shows only voucher "1".
@@ -192,6 +210,30 @@
 		c.restart().start().resume();
 		// left is the same ListView, now filled with restaurant 3's voucher.
 		Jobs.waitFor(() -> "3".equals(((Vouchers) left.getAdapter().getItem(0)).getVoucherId()));
+	}
+
+	@Test
+	public void aFixBesideDundrumListsDundrumsVoucher() throws Exception {
+		logIn(true);
+		// The fix is 0.0004 degrees of latitude and of longitude from Dundrum, some 50 m, against
+		// about 6 km to Grafton Street; it replaces the fix set before the test.
+		fixAt(53.2880, -6.2435);
+		VouchersActivity a = Robolectric.buildActivity(VouchersActivity.class).setup().get();
+		// Dundrum has one voucher, "3".
+		ListView list = listShown(a, 1);
+		Jobs.waitFor(() -> "Dundrum".equals(((TextView) a.findViewById(R.id.textBigMC)).getText().toString()));
+		assertEquals("3", ((Vouchers) list.getAdapter().getItem(0)).getVoucherId());
+	}
+
+	@Test
+	public void aChosenRestaurantIsListedRatherThanTheNearestOne() throws Exception {
+		logIn(true);
+		// The fix stays beside Grafton Street, but Dundrum has been chosen.
+		McApplication.setCurentRestaurantId("3");
+		VouchersActivity a = Robolectric.buildActivity(VouchersActivity.class).setup().get();
+		ListView list = listShown(a, 1);
+		Jobs.waitFor(() -> "Dundrum".equals(((TextView) a.findViewById(R.id.textBigMC)).getText().toString()));
+		assertEquals("3", ((Vouchers) list.getAdapter().getItem(0)).getVoucherId());
 	}
 
 	@Test
@@ -223,6 +265,28 @@
 	}
 
 	@Test
+	public void theFirstVoucherIsClaimedFromItsOwnPage() throws Exception {
+		logIn(true);
+		VouchersActivity a = Robolectric.buildActivity(VouchersActivity.class).setup().get();
+		// Row 0 opens the pager on page 0, showing voucher "1".
+		listShown(a, 2).performItemClick(null, 0, 0);
+		VoucherPageAdapter pages = pagerShown(a, 2);
+		assertEquals(0, ((McViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("1", pages.getObjectItem(0).getVoucherId());
+		slide(a.findViewById(R.id.slider));
+		TextView thanks = (TextView) a.findViewById(R.id.textVoucherThanks);
+		Jobs.waitFor(() -> thanks.getVisibility() == View.VISIBLE);
+		// One user_vouchers entry for voucher 1, made by the signed-in user, id 1.
+		assertEquals(1, claims().size());
+		JsonObject claim = claims().get(0).getAsJsonObject();
+		assertEquals(1, claim.get("restaurant_voucher_id").getAsInt());
+		assertEquals(1, claim.get("user_id").getAsInt());
+		// Back leaves one page, with voucher "2", since the claimed voucher is gone.
+		a.onBackPressed();
+		assertEquals("2", pagerShown(a, 1).getObjectItem(0).getVoucherId());
+	}
+
+	@Test
 	public void aLoggedOutUserGetsTheLoginOverlayAndSendsNoClaim() throws Exception {
 		logIn(false);
 		VouchersActivity a = Robolectric.buildActivity(VouchersActivity.class).setup().get();
@@ -254,11 +318,26 @@
 		taken.addProperty("restaurant_voucher_id", 1);
 		taken.addProperty("user_id", 1);
 		claims().add(taken);
-		AtomicReference<Vouchers[]> got = new AtomicReference<Vouchers[]>();
-		EntitesController._getAllRestaurantVouchersWithFilterAndLogin(RuntimeEnvironment.getApplication(), "1",
-				"user@example.com", "secret12", false, (Vouchers[] r, Exception e, int c) -> got.set(r));
-		Jobs.waitFor(() -> got.get() != null);
-		assertEquals(1, got.get().length);
+		assertEquals(1, listed("1").length);
+	}
+
+	/** A claim by another user leaves the voucher in this user's list. */
+	@Test
+	public void theListWithALoginKeepsAVoucherClaimedByAnotherUser() throws Exception {
+		JsonObject taken = new JsonObject();
+		taken.addProperty("id", 1);
+		taken.addProperty("restaurant_voucher_id", 1);
+		taken.addProperty("user_id", 2);
+		claims().add(taken);
+		assertEquals(2, listed("1").length);
+	}
+
+	/** Each restaurant's list holds only that restaurant's vouchers. */
+	@Test
+	public void theListOfAnotherRestaurantHoldsOnlyItsVouchers() throws Exception {
+		Vouchers[] dundrum = listed("3");
+		assertEquals(1, dundrum.length);
+		assertEquals("3", dundrum[0].getVoucherId());
 	}
 
 	@Test
@@ -266,7 +345,7 @@
 		logIn(true);
 		VouchersActivity a = Robolectric.buildActivity(VouchersActivity.class).setup().get();
 		// Opening the last of two vouchers shows only the previous button; one step back shows
-		// only the next.
+		// only the next, and one step forward again shows only the previous.
 		listShown(a, 2).performItemClick(null, 1, 1);
 		pagerShown(a, 2);
 		View prev = a.findViewById(R.id.prevButton);
@@ -277,6 +356,10 @@
 		assertEquals(0, ((McViewPager) a.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(View.GONE, prev.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
+		next.performClick();
+		assertEquals(1, ((McViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.GONE, next.getVisibility());
 	}
 
 	@Test
